Selected images never appear in the complaint screen. The user opens the gallery from the add tile, picks photos and confirms, and the grid stays exactly as before. The picker's result reaches the activity, but nothing reads it, so the selection is thrown away. Re-opening the picker therefore also starts with nothing pre-checked.

After confirming, the chosen images should fill the grid, up to the existing six-image limit. Re-opening the picker should show them as already selected. Cancelling the picker should leave the current selection untouched.

The screen builds a three-column grid around a GridImageAdapter. It hands the adapter `mediaList` and `maxSelectNum`, and passes it `onAddPicClickListener`. When the add tile is tapped, the listener opens the gallery. It passes `maxSelectNum` as the limit, `mediaList` through `selectionMedia`, and `PictureConfig.CHOOSE_REQUEST` through `forResult`. The comments throughout the class say the picker's selection comes back through `onActivityResult` under that request code. The override there only calls `super.onActivityResult(requestCode, resultCode, data)` and does nothing else.

That one-line override is the bug. The picker puts the chosen media into the returned Intent, and nobody takes it out. `mediaList` is never filled, so the adapter keeps showing an empty list. The next launch also passes that empty list to `selectionMedia`, so the picker opens with nothing pre-checked. From the user's side, confirming a selection does nothing, and the complaint cannot carry images.

The fix has to read the result in `onActivityResult` and move it into the list the grid displays. The picker library already offers `PictureSelector.obtainMultipleResult(data)` for this, and `PictureSelector` is already imported and used here. I only handle the callback when `requestCode` equals `PictureConfig.CHOOSE_REQUEST`, so results meant for other requests pass through untouched. The call to super stays first, as it is now, so anything the base class does with results still happens.

The result code matters too. If the user backs out of the picker, the result is not `RESULT_OK`, and the grid must keep what it already shows. Clearing the grid in that case would throw away earlier picks. I compare against `Activity.RESULT_OK` through an explicit import of `android.app.Activity`. That reads clearly and does not depend on what the base activity happens to inherit. A missing Intent is treated like a cancel, because there is nothing to read from it.

There are two ways to store the new selection. One is to assign the returned list to `mediaList`. The other is to refill the existing list in place. I refill in place. The field's comment promises that the adapter and the picker both work from one list. `onAddPicClickListener` reads `mediaList` when the add tile is tapped, and the adapter was given this same instance in `initViewsAndEvents`. Clearing it and adding the returned items keeps that promise without re-wiring anything. The returned items come out of the Intent as new objects, so clearing first cannot erase the list being copied from.

I still call `adapter.setList(mediaList)` before refreshing. I do not know whether GridImageAdapter keeps the reference it was given or makes a copy. Handing it the list again costs nothing and works either way. After that comes `notifyDataSetChanged()`. GridImageAdapter is installed with `cv_pictures.setAdapter`, so it is a RecyclerView adapter and has that method. Without the refresh, a RecyclerView would not redraw even if the underlying list had changed.

I put this into a small private method that takes the returned list. `onActivityResult` then only decides whether to apply a result and does not contain the copying itself. The method clears `mediaList` and then adds items while the list holds fewer than `maxSelectNum`. The picker already enforces `maxSelectNum`, so normally every item fits. Still, the adapter was told the same cap through `setSelectMax`, and keeping the list within it means the grid and the adapter never disagree, even if the picker returns more. A null list from the library is treated as an empty selection, so a confirmed pick with nothing in it empties the grid.

Here is one example. Today, the user taps add, picks three photos and confirms. `onActivityResult` runs with `requestCode` equal to `PictureConfig.CHOOSE_REQUEST` and `resultCode` equal to `RESULT_OK`, and `mediaList` still has size 0 afterwards. With the change, `mediaList` holds those three items and the adapter is refreshed, so the grid shows three thumbnails. The add tile probably still shows, since three is below the cap of six. On the next tap, `selectionMedia(mediaList)` passes those three, so they open already checked. If the user unchecks one and confirms, the list becomes two.

A second example covers cancelling. Suppose the grid holds four images and the user opens the picker and presses back. The result code is not `RESULT_OK`, so the method returns before touching anything, and the four images stay. If a result arrives with some other request code, it also returns early, after the existing call to super.

Several comments become wrong or incomplete with this change. The class header says only that the result comes back through `onActivityResult`. It should now say that the selection replaces the grid contents and that a cancel keeps them. The Javadoc on `onActivityResult` says the selection "is passed on to the base class". That stops being the whole story, so I rewrite it. The comment on `mediaList` should mention that the picker's result is copied back into this same list. The comment inside `onAddPicClick` should say where the reported result ends up.

Some things are out of scope. Keeping the selection across configuration changes is a separate feature, and so is uploading the images with the complaint. `maxSelectNum`, the picker options and the layout id stay as they are. The repeated `loadImageEngine` call in the builder is harmless and has nothing to do with this bug, so I leave it.

A test should pin down four cases. A confirmed result under `PictureConfig.CHOOSE_REQUEST` with three media makes `mediaList` hold exactly those three, in order, and refreshes the adapter. A result with a non-OK code leaves a pre-filled list unchanged. A result under a different request code does not touch the list. A confirmed result carrying more than six items leaves exactly six in the list. One more check is worth having: after a confirmed result, the list passed to `selectionMedia` on the next tap is the same instance the adapter shows.

@@ -3,7 +3,8 @@
  * grid. initViewsAndEvents binds a GridImageAdapter to mediaList and maxSelectNum. When the
  * adapter calls onAddPicClick, the callback opens the PictureSelector gallery with the same list
  * and limit. The picker result comes back through onActivityResult under
- * PictureConfig.CHOOSE_REQUEST.
+ * PictureConfig.CHOOSE_REQUEST. A confirmed selection replaces the grid contents (capped at
+ * maxSelectNum); a cancelled picker leaves the current selection as it is.
  */
 package dalvetro.airbbag.lxm.appeal;
 
@@ -13,6 +14,7 @@
 import dalvetro.airbbag.lxm.main.adapter.GridImageAdapter;
 import dalvetro.airbbag.lxm.utils.GlideEngine;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +34,8 @@
     private GridImageAdapter adapter;
     /**
      * The adapter displays this list, and the picker receives it as the already-selected media, so
-     * both work from one list.
+     * both work from one list. The picker's result is copied back into this same instance rather
+     * than replacing it, so the adapter and the next picker launch keep sharing it.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -59,7 +62,8 @@
         public void onAddPicClick() {
             // Images only, at least one and at most maxSelectNum, multiple selection with a camera
             // entry and compression. sizeMultiplier(0.5f) scales the grid thumbnails. forResult
-            // makes the picker report back with request code CHOOSE_REQUEST.
+            // makes the picker report back with request code CHOOSE_REQUEST, which
+            // onActivityResult turns into the new grid contents.
             PictureSelector.create(SubmitAppealActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(maxSelectNum)
@@ -109,12 +113,40 @@
     }
 
     /**
-     * The picker's selection arrives here with requestCode PictureConfig.CHOOSE_REQUEST; it is
-     * passed on to the base class.
+     * The picker's selection arrives here with requestCode PictureConfig.CHOOSE_REQUEST. After the
+     * base class has seen the result, a confirmed selection is shown in the grid; a cancelled
+     * picker, or a result for any other request, leaves the grid untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The user backed out of the picker: keep what is already selected.
+            return;
+        }
+        showSelectedMedia(PictureSelector.obtainMultipleResult(data));
+    }
+
+    /**
+     * Replaces the grid contents with the picker's selection. mediaList is refilled in place so
+     * the adapter and the next picker launch keep working from the same list, and never holds
+     * more than maxSelectNum items so it agrees with the adapter's cap.
+     */
+    private void showSelectedMedia(List<LocalMedia> selected) {
+        mediaList.clear();
+        if (selected != null) {
+            for (LocalMedia media : selected) {
+                if (mediaList.size() >= maxSelectNum) {
+                    break;
+                }
+                mediaList.add(media);
+            }
+        }
+        adapter.setList(mediaList);
+        adapter.notifyDataSetChanged();
     }
 
     private void findView(){
